The re-accept legal terms check follows only one path: the terms are ticked, then the privacy document, then Done is pressed. Nothing pins down that Done is off before any tick, that the privacy document alone is not enough, that taking a tick back turns Done off again, or that a member who leaves the screen without pressing Done is stopped again at the next launch with the terms still outstanding. Cover these cases, each with its own member, and keep every check the present path makes. A member slipping past changed terms is exactly what this job must catch.

The present test signs in one member, launches to the re-accept screen, ticks the terms checkbox, sees Done still off, ticks the privacy checkbox, sees Done on, presses it and lands on the dashboard with an empty requiredTerms. That is the good path, and it is sound as far as it goes. The class comment promises more, though: the member goes on only once each changed document is accepted. The "only" is tested at a single point, after the first of two ticks in a fixed order.

A concrete wrong screen shows the gap. Suppose Done simply followed the privacy checkbox and ignored the terms one. Under the present lines the sequence terms, privacy gives off, then on, which is exactly what the assertions expect, so the test passes. With the order reversed, the same screen turns Done on after the first tick, where the new case expects it off, and the test fails. Ticking in the other order is therefore not a repeat of the first case but the half that tells "both" apart from "the last one".

Unticking is the second gap. A screen that counts clicks, or that switches Done on and never off, also passes today because no checkbox is ever clicked twice. In the new case the clicks are privacy, terms, privacy, and Done must read off, on, off. I take back the privacy tick rather than the terms one, so the final state has only the terms ticked, the same state the first test reaches by a different route. I also check Done before any tick in the existing test, since today the first look at it comes after the terms checkbox has been clicked.

The third gap is what happens when the member walks away. The final assertion that requiredTerms is empty says something about acceptance only if the list is not empty without it, and nothing shows that today. In the new case both boxes are ticked, Done is never pressed, and the screen is finished. The next launch has to stop at ReacceptLegalTermsActivity again, and requiredTerms has to be non-empty. Ticking both first makes this stricter than leaving an untouched screen: it catches an implementation that records acceptance at the tick instead of at Done.

I considered extending the existing test with these steps. It would save a sign-in or two, but the unticking would sit in the middle of the good path, and the walk-away case needs a member who has not accepted, so it would have to come before the acceptance and muddle what a failure means. Separate tests keep each failure readable. Each one takes its own address and phone number, because they all share the class's single backend and an acceptance in one must not leak into another, whatever order they run in.

Three tests need the same opening, so the sign-in, device setup, launch and screen check move into one helper that returns the terms screen. The calls and their order stay as they are, including the 60_000 and 1_000 passed to runToFirstScreen, and the class assertion moves with them, so every test confirms it really stands on the re-accept screen before touching a checkbox. The password becomes a constant because it never varies between members. Clicking a checkbox and idling the main looper become a second small helper; a check made without the idle could read a stale Done button, and having one place for the pair makes it hard to forget.

In the walk-away case I read the profile after the second launch rather than before it. I do not know from here whether getProfile(false) keeps anything between calls, and reading it last means the launch under test cannot be influenced by the check. I also leave the first test without a profile read before acceptance, for the same reason.

Two assumptions deserve a look when this runs. runToFirstScreen is called twice within one test, which should be fine because signing in on the password screen probably starts the app once already, but it still has to be checked. The new phone numbers follow on from the existing one, so the backend probably accepts them on the same terms.

I do not press Done while it is off to prove that nothing happens. A programmatic performClick runs the listener even on a disabled view, so that would test something a member cannot do with a finger. The enabled state is the right thing to pin down. The class comment gains the two rules that are now covered, so it keeps describing what the tests hold the screen to.

@@ -31,13 +31,17 @@
 /**
  * The re-accept step without account refresh: a member whose terms changed is stopped at the
  * launch by the re-accept legal terms screen, which names what changed and lets the member go on
- * only once each changed document is accepted.
+ * only once each changed document is accepted. A tick taken back turns Done off again, and a
+ * member who leaves without pressing Done is stopped again at the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReacceptLegalTermsJobTest {
 
     /** A backend of this class's own, so its config and member stay out of other tests. */
     private static BackendServer backend;
+
+    /** The password of every member here; each test signs in a member of its own. */
+    private static final String PASSWORD = "Moving-pass-5";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -52,23 +56,16 @@
 
     @Test
     public void changedTermsStopTheLaunchUntilBothAreAccepted() throws Exception {
-        Member.signInMovedToTheUs("mover.legacy@rewards.example", "Moving-pass-5", "2145550142");
-
-        // The member signs in on the password screen; the next launch stops at the changed terms.
-        AppLauncher.setUpDevice();
-        AppLauncher.signInWithPassword("mover.legacy@rewards.example", "Moving-pass-5");
-        Activity terms = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
-        assertEquals(ReacceptLegalTermsActivity.class, terms.getClass());
+        Activity terms = signInAndStopAtTerms("mover.legacy@rewards.example", "2145550142");
         List<String> texts = AppLauncher.visibleTexts(terms);
         assertTrue(texts.toString(), texts.contains("A few things have changed"));
 
         // Done stays off until both documents are ticked.
         View done = terms.findViewById(R.id.reacceptLegalTermsDoneButton);
-        terms.findViewById(R.id.reacceptLegalTermsTermsCheckbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(done.isEnabled());
-        terms.findViewById(R.id.reacceptLegalTermsPrivacyCheckbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(terms, R.id.reacceptLegalTermsTermsCheckbox);
+        assertFalse(done.isEnabled());
+        toggle(terms, R.id.reacceptLegalTermsPrivacyCheckbox);
         assertTrue(done.isEnabled());
         AppLauncher.screenshot(terms, new File("target/screens/reaccept-legal-terms.png"));
 
@@ -77,4 +74,45 @@
         assertEquals(DashboardActivity.class, home.getClass());
         assertTrue(new AccountProfileRestClient().getProfile(false).requiredTerms.isEmpty());
     }
+
+    @Test
+    public void tickTakenBackTurnsDoneOffAgain() throws Exception {
+        Activity terms = signInAndStopAtTerms("mover.untick@rewards.example", "2145550143");
+        View done = terms.findViewById(R.id.reacceptLegalTermsDoneButton);
+        toggle(terms, R.id.reacceptLegalTermsPrivacyCheckbox);
+        assertFalse(done.isEnabled());
+        toggle(terms, R.id.reacceptLegalTermsTermsCheckbox);
+        assertTrue(done.isEnabled());
+        toggle(terms, R.id.reacceptLegalTermsPrivacyCheckbox);
+        assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutDoneStopsTheNextLaunchToo() throws Exception {
+        Activity terms = signInAndStopAtTerms("mover.leaves@rewards.example", "2145550144");
+
+        // Both are ticked but Done is never pressed, so nothing is accepted yet.
+        toggle(terms, R.id.reacceptLegalTermsTermsCheckbox);
+        toggle(terms, R.id.reacceptLegalTermsPrivacyCheckbox);
+        terms.finish();
+        Activity again = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
+        assertEquals(ReacceptLegalTermsActivity.class, again.getClass());
+        assertFalse(new AccountProfileRestClient().getProfile(false).requiredTerms.isEmpty());
+    }
+
+    /** Signs in a member on the password screen; the next launch stops at the changed terms. */
+    private static Activity signInAndStopAtTerms(String email, String phone) throws Exception {
+        Member.signInMovedToTheUs(email, PASSWORD, phone);
+        AppLauncher.setUpDevice();
+        AppLauncher.signInWithPassword(email, PASSWORD);
+        Activity terms = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
+        assertEquals(ReacceptLegalTermsActivity.class, terms.getClass());
+        return terms;
+    }
+
+    /** Ticks or unticks a document's checkbox and lets the screen react. */
+    private static void toggle(Activity terms, int checkboxId) {
+        terms.findViewById(checkboxId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
